When a stored procedure refuses a result data set, `addResultDataSet` only returns `false`. There are several distinct causes: the argument is missing, this procedure already has a result, the data set already belongs to a procedure, or the link is one-sided. A caller cannot tell which one applied or report it to a user. Callers need a way to ask for the reason as a readable message, while `addResultDataSet` keeps returning exactly what it returns today.

Removing a result link whose back reference points at a different procedure currently breaks that other procedure's link. That should no longer happen.

Today `addResultDataSet` runs four guards in a row: null destination, `destination._equals( this )`, an existing `hasResultDataSet`, and an existing `destination.hasResultOfStoredProcedure`. Each one ends in a bare `return false`. The boolean is the whole error report. Code that builds a model from imported metadata, and the validation code that walks `getResultDataSet()`, can learn that linking failed but never why. Four quite different situations collapse into one value. A caller who wants to log or show a useful message has to repeat the guard logic, and that copy drifts the moment the rules change.

I want the rules to live in one place and say what went wrong. I will add a public method that takes the candidate data set. It returns `null` when the link would be accepted and a message string otherwise. `addResultDataSet` will then only ask that method and return `false` whenever it reports a problem. That way the explanation and the actual behaviour cannot disagree.

I prefer this to throwing from `addResultDataSet`. The method's contract is a boolean, and existing callers rely on `false` rather than an exception. Turning rejections into exceptions would break every caller that simply ignores a failed link. A separate query leaves that contract intact and makes the reason available to anyone who asks for it.

The order of the checks stays exactly as it is now, so every input that fails today still fails, and for the same first reason. I can make two messages sharper along the way. First, when `hasResultDataSet` is already set, I can say whether it is the very same data set being offered again or a different one. Second, when the destination's `hasResultOfStoredProcedure` is set, I can say whether it points at this procedure (a one-sided link, since `hasResultDataSet` was null) or at another one. These distinctions change only the text, never the outcome.

Examples, for a procedure `p` whose `hasResultDataSet` is `ds1`. Today `p.addResultDataSet(ds2)` returns `false`, and it still will. The new query on `ds2` returns "This stored procedure already has a result data set". Offering `ds1` again yields "The data set is already the result of this stored procedure". For a fresh procedure `q` and a data set `ds3` whose `hasResultOfStoredProcedure` is `p`, `q.addResultDataSet(ds3)` still returns `false`, and the message is "The data set is already the result of another stored procedure". A null argument returns `false` as before and explains itself as "The result data set is null".

The second weakness sits in `removeResultDataSet`. It unconditionally sets `hasResultDataSet.hasResultOfStoredProcedure = null`. `MIRDataSet` has its own add and remove paths that write these fields. So a link can probably end up one-sided, with our data set's back reference pointing at some other procedure. In that case removing from this side silently detaches the data set from the other procedure, which is an error case handled by corrupting unrelated state. I will clear the back reference only when it still points at `this`. The method still returns `true` and still clears our forward reference, so callers see the same result.

I do not touch `getResultDataSet`, the meta class setup or the element type. The comment in `addResultDataSet` about a data set being the result of only one stored procedure moves into the new method along with the check it describes. `addResultDataSet` gets a shorter comment pointing at the query. The `@return` doc gains a pointer to the query too.

A test should cover each message for each of the situations above. It should assert that `addResultDataSet` returns `false` exactly when the query is non-null and `true` otherwise, and that a successful call links both ends. For removal, it should build a data set whose back reference names procedure `a` while procedure `b` holds it forward. After calling `b.removeResultDataSet()`, the data set should still point at `a`.

@@ -39,30 +39,51 @@
     /**
      * Adds a ResultDataSet object to this object
      * @param destination the target ResultDataSet
-     * @return <code>true</code> if the operation was successful
+     * @return <code>true</code> if the operation was successful; when it is not,
+     *         {@link #getResultDataSetError(MIRDataSet)} tells why
      */
     public final boolean addResultDataSet(MIRDataSet destination) {
-        if (destination == null) {
-            return false;
-        }
-        
-        if (destination._equals( this )) {
-            return false;
-        }
-        
-        if (hasResultDataSet != null) {
-            return false;
-        }
-        
-        // A data set can be the result of only one stored procedure, so the call is rejected if
-        // either end is linked. Nothing is assigned until every check passes.
-        if (destination.hasResultOfStoredProcedure != null) {
+        // Every rejection reason is decided by getResultDataSetError; nothing is assigned
+        // unless it finds none.
+        if (getResultDataSetError(destination) != null) {
             return false;
         }
         
         destination.hasResultOfStoredProcedure = this;
         hasResultDataSet = destination;
         return true;
+    }
+    
+    /**
+     * Explains why {@link #addResultDataSet(MIRDataSet)} would reject the given data set.
+     * @param destination the candidate ResultDataSet
+     * @return <code>null</code> if the link can be made, otherwise a message giving the reason
+     */
+    public final String getResultDataSetError(MIRDataSet destination) {
+        if (destination == null) {
+            return "The result data set is null";
+        }
+        
+        if (destination._equals( this )) {
+            return "A stored procedure cannot be its own result data set";
+        }
+        
+        if (hasResultDataSet != null) {
+            if (hasResultDataSet == destination) {
+                return "The data set is already the result of this stored procedure";
+            }
+            return "This stored procedure already has a result data set";
+        }
+        
+        // A data set can be the result of only one stored procedure, so the link is rejected if
+        // either end is linked.
+        if (destination.hasResultOfStoredProcedure == this) {
+            return "The data set refers to this stored procedure, but the link is one-sided";
+        }
+        if (destination.hasResultOfStoredProcedure != null) {
+            return "The data set is already the result of another stored procedure";
+        }
+        return null;
     }
     
     /** Gets the associated ResultDataSet object */
@@ -75,8 +96,11 @@
         if (hasResultDataSet == null) {
             return false;
         }
-        // Clear the data set's back reference so it no longer points at this procedure.
-        hasResultDataSet.hasResultOfStoredProcedure = null;
+        // Clear the data set's back reference only if it still points at this procedure, so a
+        // one-sided link cannot detach the data set from a different stored procedure.
+        if (hasResultDataSet.hasResultOfStoredProcedure == this) {
+            hasResultDataSet.hasResultOfStoredProcedure = null;
+        }
         hasResultDataSet = null;
         return true;
     }
